When a video is first added to the current queue, the file path stored for the new row is built by gluing the id straight onto the external files directory name. It ends up beside that directory instead of inside it, and goes wrong entirely when external storage is unavailable. New rows should point to a file inside the app's storage.

When a tapped item's URL is not yet in the queue, the click handler builds a File from `"" + MusicX.context.getExternalFilesDir("") + id` and stores its absolute path in the new row. String concatenation adds no separator, so the id becomes part of the last path segment. With a files directory of /storage/emulated/0/Android/data/app/files and an id of 1700000000000, the stored path is /storage/emulated/0/Android/data/app/files1700000000000. That is a sibling of the app's directory and not a file within it. getExternalFilesDir can also return null when shared storage is not mounted. The string then becomes "null1700000000000", a relative name that getAbsolutePath resolves against the process working directory, which is nowhere the app owns.

Adding a "/" to the concatenation would fix the first case, but the null case would remain. I prefer Java's own File(parent, child) constructor, which inserts the separator correctly. I also fall back to Context.getFilesDir() when the external directory is null, because the internal directory is always available. I put this in a small private method that takes the id and returns the File. The click handler then reads as one call, and the reasoning about where queue files live sits in one place with a comment.

With the new code, id 1700000000000 gives /storage/emulated/0/Android/data/app/files/1700000000000. With external storage unavailable it gives a path under the internal files directory, ending in /1700000000000. The row id and timestamp still both use the same millisecond value. Only the imagepath slot of newly inserted rows changes. The update branch still carries over `r_object.getImagepath()`, so existing rows keep whatever path they already have, and nothing is rewritten for them. The Vp.update call still receives the same id string.

A test should pin down three things. The stored path for a new row must have the files directory as its parent and the id as its name. When getExternalFilesDir returns null, the path must fall under getFilesDir. Re-tapping an item already in the queue must leave its stored path untouched.

@@ -89,7 +89,7 @@
                     r_object = action.checkCurrentQueue_url(url, site);
                     if (r_object.getId() == 0) {
 
-                        File file = new File("" + MusicX.context.getExternalFilesDir("") + id);
+                        File file = queueFile(id);
                         // The item's getTime() fills the slot that the update below takes from
                         // getDuration(), and the eight trailing text slots start empty.
                         r_object = new com.valvibex.studios.musicx.d.R(cqo_Object.getTitle(), cqo_Object.getArtist(), url, id, file.getAbsolutePath(), id, site, cqo_Object.getTime(), "", "", "", "", "", "", "", "");
@@ -115,6 +115,16 @@
     @Override
     public int getItemViewType(int position) {
         return list.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    // A new queue row's file sits inside the app's external files directory and is named by
+    // its id; the internal files directory is used when external storage is unavailable.
+    private File queueFile(long id) {
+        File dir = MusicX.context.getExternalFilesDir("");
+        if (dir == null) {
+            dir = MusicX.context.getFilesDir();
+        }
+        return new File(dir, "" + id);
     }
 
     public static class ImagesViewHolder extends RecyclerView.ViewHolder {
